Screen1's dispatch frame only accepts the event arguments of dispatchEvent as a Java Object[]. Scheme code naturally builds its arguments as lists, and passing a list today makes matching fail on the fourth argument and a direct apply raise a wrong-type error. I want dispatchEvent to accept a proper Scheme list there too, including the empty list, with its elements passed in order as the event arguments. Arrays and null must keep working exactly as now. Improper lists and other values must still be rejected at the fourth position, as they are today.

In selector 12, which is dispatchEvent, apply4 casts the four arguments in turn. The fourth is cast straight to Object[], and a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. match4 mirrors this with an instanceof Object[] test that returns -786428 on failure. So the only accepted shape for the event arguments is a Java array. The one exception is null, which passes the cast in apply4 but fails the instanceof test in match4.

That suits Java callers, but the point of this frame is to serve Scheme procedures. Scheme code collects values into lists built from Pair cells ending in LList.Empty. The program already builds lists that way with LList.list2, so such a value can easily reach dispatch. Today that call is rejected outright even though its contents are valid. The wanted behaviour is to accept a proper list as an alternative form of the fourth argument, and otherwise leave the contract alone.

I will put two small static helpers at the end of the class. isProperList follows getCdr through the Pair chain and reports whether it ends in LList.Empty. The empty list counts, since a zero-argument event is legitimate. toEventArgs returns its argument cast to Object[] when it is not a proper list. Otherwise it counts the pairs and copies each getCar into a fresh array in list order. Because the fallback is a plain cast, everything that works today behaves the same. An array is returned unchanged, and null casts to null, so apply4 still passes null through as before. A string, a number or an improper list ending in something other than the empty list throws ClassCastException from that cast. The existing try/catch in apply4 then turns it into the same WrongType for "dispatchEvent", position 4.

This is why I keep the try/catch and only swap the cast for a call to toEventArgs. I do not build a new error path, and I do not look for a WrongType constructor that needs no ClassCastException. The error for a bad fourth argument keeps its text, position and cause type. For match4, the test becomes "not an Object[] and not a proper list", still returning -786428. Null is not a proper list, since the walk ends on null rather than LList.Empty, so match4 still rejects null as it does now.

I considered using the list's own collection methods to get an array, since LList is a sequence type. A hand walk over Pair is easier to reason about. It checks the terminator explicitly, so the check in match4 and the conversion in apply4 cannot disagree about which values are lists. It also calls only getCar, getCdr and LList.Empty, which belong to the gnu.lists package that the program already uses. The file needs new imports for LList and Pair, placed between the gnu.expr and gnu.mapping imports to keep them in order.

I also thought about converting in match4 and storing the array in value4. The CallContext convention here is to store the arguments as given. The stored value probably goes back into apply4 later, so keeping the list and converting once in apply4 avoids doing the work twice. It also leaves match4's slot contents as they would be for any other accepted value.

Two examples. With o3 = LList.list2("a", "b"), the current match4 returns -786428 and the current apply4 throws WrongType at position 4. Under the new lines match4 stores the list and returns 0, and apply4 calls dispatchEvent with the array {"a", "b"}. With o3 = LList.Empty, today's result is the same rejection; afterwards the event is dispatched with a zero-length array. With o3 = "x", both before and after, match4 returns -786428 and apply4 raises the position-4 WrongType. A pair whose cdr is "b" is likewise still rejected.

One edge case I leave alone is a circular list. The walk would not terminate. Scheme event arguments built by list construction cannot be circular without deliberate mutation, and checking for cycles would add cost to every dispatch for a case that should not arise. Arrays are also not copied, so a caller that passes an Object[] gets the same instance through to dispatchEvent, as today.

Several comments become false and need mending. The class header says each matchN checks the same types with instanceof. match4 now also checks list shape, and the header should say that dispatchEvent's event arguments may be a list copied into an array. The comment in apply4 says the types are exactly the parameters of Form.dispatchEvent; the fourth may now also be a list. A short comment at the match4 test explains the alternative and points to apply4 for the conversion.

A test should pin down several cases. A two-element list is dispatched with its elements in order, and the empty list yields a zero-length array. An Object[] is passed through as the same instance. match4 returns 0 for a proper list and -786428 for an improper one or for null. Applying with an improper list raises a WrongType at position 4. Since Screen1 is started in tests with a null start value, the existing setup probably serves for these cases without change.

@@ -2,8 +2,10 @@
  * Each applyN method takes a call with N arguments and picks its target by the ModuleMethod's
  * selector. It casts any typed arguments, then calls either the matching method on the Screen1
  * instance in $main or one of Screen1's static init methods. A failed cast becomes a WrongType
- * that names the Scheme procedure and the 1-based argument position. Each matchN method checks the
- * same types with instanceof and, on success, stores the arguments, the method and the argument
+ * that names the Scheme procedure and the 1-based argument position. The event arguments of
+ * dispatchEvent may be an Object[] or a proper Scheme list, which is copied into a new array. Each
+ * matchN method checks the same types, or that list shape, and, on success, stores the arguments,
+ * the method and the argument
  * count in the CallContext. Selectors not listed fall through to ModuleBody, so a new procedure
  * needs a case in both its matchN and its applyN.
  */
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -196,7 +200,8 @@
     case 12: {
       Component component;
       // The four arguments are cast in turn, so a failure names the first bad position. The types
-      // are the parameters of Form.dispatchEvent.
+      // are the parameters of Form.dispatchEvent, except that the event arguments may also come as
+      // a proper Scheme list, which is copied into an array in list order.
       try {
         component = (Component) o0;
       } catch (ClassCastException e) {
@@ -216,7 +221,7 @@
       }
       Object[] args;
       try {
-        args = (Object[]) o3;
+        args = toEventArgs(o3);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, o3);
       }
@@ -247,7 +252,8 @@
       callContext.value2 = o1;
       if (!(o2 instanceof String)) return -786429;
       callContext.value3 = o2;
-      if (!(o3 instanceof Object[])) return -786428;
+      // The event arguments may also be a proper Scheme list; apply4 converts it to an array.
+      if (!(o3 instanceof Object[]) && !isProperList(o3)) return -786428;
       callContext.value4 = o3;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
@@ -455,4 +461,38 @@
       return super.match0(moduleMethod, callContext);
     }
   }
+
+  /**
+   * Reports whether o is a proper Scheme list: a chain of pairs that ends in the empty list. The
+   * empty list itself counts, as a list of no arguments. Null is not a list.
+   */
+  private static boolean isProperList(Object o) {
+    Object rest = o;
+    while (rest instanceof Pair) {
+      rest = ((Pair) rest).getCdr();
+    }
+    return rest == LList.Empty;
+  }
+
+  /**
+   * Returns the event arguments for dispatchEvent. A proper Scheme list is copied into a new array
+   * in list order. Anything else is cast to Object[], so an array or null passes through as it is
+   * and any other value, an improper list included, throws ClassCastException for apply4 to report
+   * as a wrong type.
+   */
+  private static Object[] toEventArgs(Object o) {
+    if (!isProperList(o)) return (Object[]) o;
+    int count = 0;
+    for (Object rest = o; rest instanceof Pair; rest = ((Pair) rest).getCdr()) {
+      count++;
+    }
+    Object[] args = new Object[count];
+    Object node = o;
+    for (int i = 0; i < count; i++) {
+      Pair pair = (Pair) node;
+      args[i] = pair.getCar();
+      node = pair.getCdr();
+    }
+    return args;
+  }
 }
